The intruder alert always names the app by parsing the newest photo's file name. A caller that raises the alert already knows which app the intruder tried to open, but cannot pass it on. So the message can name the wrong app, for example when an older photo sorts first or the newest photo's name cannot be parsed. It names no app at all when the photo list is empty.

Callers should be able to name the package when they start the screen. The screen should use that package and fall back to the newest photo only when none is given.

Today the screen works out which app to name in one inline block inside onCreate. It asks IntruderPhotoManager for its photos and takes index 0, which the comments say is the newest. It splits that photo's path on "/" and keeps everything in the last segment before the first underscore. The system UI package maps to the R.string.a3y string, and every other package goes to AppNameProvider.AppInfoProvider for a display name. A null lookup result becomes an empty string. If there are no photos at all, app stays "" and R.string.pk is formatted with an empty name.

So the only source of truth is the photo store. The code that decides to raise the alert probably knows the locked package it was guarding when the failed attempt happened. It has no way to hand that package over. AppLockController starts this activity by class, and the test only checks that the started component's class name matches. Neither gives the screen any context beyond the bare intent.

I want an optional intent extra carrying a package name. When it is present and non-empty it wins. When it is absent, everything behaves exactly as before. I am making the extra's key a public constant, EXTRA_INTRUDER_PACKAGE_NAME, so callers reference it rather than retyping the string. I am also adding a small static createIntent(Context, String) factory. It builds the intent for this class and puts the extra only when the package is non-empty.

The factory still targets IntruderAlertActivity.class, so a test that checks the component class name keeps passing whether the caller switches to the factory or not. Existing callers that build the intent themselves keep working unchanged, because they simply send no extra. The factory needs android.content.Context, which the file does not import yet.

I considered leaving the inline block in place and just wrapping it in an if on the extra. That would duplicate the system-UI special case and the null fallback, or nest them awkwardly. Instead I am splitting the block into two private helpers.

The first, getNewestPhotoPackageName, does the photo lookup and the path parsing and returns null when the list is empty. The second, resolveAppName, turns any package into a display string: the a3y string for system UI, the AppNameProvider lookup otherwise, and "" on a null result. onCreate reads the extra, calls getNewestPhotoPackageName only when the extra is empty, and passes the package to resolveAppName. That keeps one copy of the naming rules, and it also skips the photo query entirely when the caller already knows the answer.

Keeping old behaviour exact needs some care. resolveAppName returns "" early only when the package is null, which is the case of no photos and no extra. That maps to the old "stays empty when there are no photos" outcome. A photo whose last segment starts with an underscore parses to "". The old code still sent that "" to getAppName, and the new code does the same rather than short-circuiting. Whatever the lookup returns for an empty package is therefore unchanged.

An empty string in the extra is treated as missing, both in the factory and in onCreate's TextUtils.isEmpty check. A blank extra therefore falls back to the photo instead of producing a blank name.

Two examples show the difference. Take a newest photo at "x/a.b.c_42.jpg" and a caller that passes "d.e.f". Under the present lines the dialog names whatever AppNameProvider returns for "a.b.c", because the caller's knowledge is lost. Under the new lines the extra is non-empty, so the photo list is never consulted, and the dialog names the result for "d.e.f".

Now take the same photo and a caller that passes nothing. Old and new both parse "a.b.c" and look it up, so the text is identical. If the caller passes "com.android.systemui", the new code shows R.string.a3y regardless of the photos, which matches how that package is handled when it comes from a file name.

Neither button changes. The first still opens MainActivity with the intruder-selfie function extra, and the second still clears the hint flag. The span styling and analytics events stay the same.

The file's header comment says the app is "parsed from the newest photo's file name", which would become false. I am rewording it to mention the extra first and the photo as the fallback. The inline comments about the underscore split and newest-first sorting move into the photo helper with their wording intact. The "stays empty" comment is reworded to say no package is known rather than no photos exist.

A test should pin down four things. createIntent with a package sets the extra and targets this class. createIntent with null or "" leaves the extra out. A started activity with the extra shows that package's name even when a photo for another package exists. Without the extra, the name still comes from the newest photo's prefix.

@@ -1,5 +1,6 @@
 /*
  * Shows a non-cancelable dialog telling the user an intruder photo was taken, naming the app
+ * given by the caller through EXTRA_INTRUDER_PACKAGE_NAME or, when no package is given, the app
  * parsed from the newest photo's file name. The first button logs a click and opens MainActivity
  * with an extra naming the intruder-selfie function. The second button clears the hint flag in
  * AppLockProvider and closes. Back is ignored and finish skips its animation, so the screen closes
@@ -8,6 +9,7 @@
 package com.bridazo.test.module.appprotect.intruderselfie;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -36,6 +38,21 @@
 import java.util.List;
 
 public class IntruderAlertActivity extends ExternalAppCompatActivity {
+
+    // Optional package name of the app the intruder tried to open; overrides the newest photo.
+    public static final String EXTRA_INTRUDER_PACKAGE_NAME = "EXTRA_INTRUDER_PACKAGE_NAME";
+
+    /**
+     * Builds an intent for this screen naming the app the intruder tried to open. A null or empty
+     * package name leaves the extra out, so the newest photo decides the app as before.
+     */
+    public static Intent createIntent(Context context, String packageName) {
+        Intent intent = new Intent(context, IntruderAlertActivity.class);
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.putExtra(EXTRA_INTRUDER_PACKAGE_NAME, packageName);
+        }
+        return intent;
+    }
 
     //No transition animation
     @Override
@@ -78,29 +95,14 @@
         window.setAttributes(p);
 
         //Get App Name
-        List<IntruderPhotoManager.IntruderPhoto> photos = IntruderPhotoManager.getInstance().getPhotos();
+        // A package passed by the caller wins; otherwise fall back to the newest photo.
+        String packageName = getIntent().getStringExtra(EXTRA_INTRUDER_PACKAGE_NAME);
+        if (TextUtils.isEmpty(packageName)) {
+            packageName = getNewestPhotoPackageName();
+        }
 
-        // Stays empty when there are no photos, so the message is formatted with an empty name.
-        String app = "";
-        if (photos.size() > 0) {
-            // getPhotos sorts newest first, so index 0 is the most recently modified photo.
-            IntruderPhotoManager.IntruderPhoto item = photos.get(0);
-            String[] strings = item.path.split("/");
-            // Package name is the last path segment up to its first underscore: "a.b.c_42.jpg"
-            // gives "a.b.c".
-            String itemPackageName = strings[strings.length - 1].split("_")[0];
-            // The system UI package gets a fixed string resource instead of a name lookup.
-            if (TextUtils.equals("com.android.systemui", itemPackageName)) {
-                app = getString(R.string.a3y);
-            } else  {
-                app = AppNameProvider.AppInfoProvider.getInstance().getAppName(itemPackageName);
-            }
-            // A failed lookup falls back to an empty string so the formatting and span calls get a
-            // non-null value.
-            if (app == null) {
-                app = "";
-            }
-        }
+        // Stays empty when no package is known, so the message is formatted with an empty name.
+        String app = resolveAppName(packageName);
 
 
         String text = getString(R.string.pk, app);
@@ -135,4 +137,38 @@
         AnalyticsTracker.logFirebaseEventWithParams("Advanced", "InformIntruder_Alert_Viewed", "");
     }
 
+    /**
+     * Package name parsed from the newest photo's file name, or null when there are no photos.
+     */
+    private static String getNewestPhotoPackageName() {
+        List<IntruderPhotoManager.IntruderPhoto> photos = IntruderPhotoManager.getInstance().getPhotos();
+        if (photos.size() > 0) {
+            // getPhotos sorts newest first, so index 0 is the most recently modified photo.
+            IntruderPhotoManager.IntruderPhoto item = photos.get(0);
+            String[] strings = item.path.split("/");
+            // Package name is the last path segment up to its first underscore: "a.b.c_42.jpg"
+            // gives "a.b.c".
+            return strings[strings.length - 1].split("_")[0];
+        }
+        return null;
+    }
+
+    /**
+     * Display name for the package, or an empty string when no package is known or the lookup
+     * fails, so the formatting and span calls get a non-null value.
+     */
+    private String resolveAppName(String packageName) {
+        if (packageName == null) {
+            return "";
+        }
+        String app;
+        // The system UI package gets a fixed string resource instead of a name lookup.
+        if (TextUtils.equals("com.android.systemui", packageName)) {
+            app = getString(R.string.a3y);
+        } else  {
+            app = AppNameProvider.AppInfoProvider.getInstance().getAppName(packageName);
+        }
+        return app == null ? "" : app;
+    }
+
 }
